The shop-type list never works out that it has reached the end. Once the server returns a short or empty page, every further pull-up at the bottom still advances the page counter and sends another request for pages that do not exist. The user sees the load-more footer spin again and again with nothing new.

When a page comes back with fewer shops than the page size, the list should stop offering load-more. A pull-to-refresh should make load-more available again, so newly added shops can still be paged in.

Today the screen loads pages on demand. `getStore` sends `type`, `curr` and `limit` to `getShops`. When a successful page arrives, `onResult` either clears the adapter and adds the rows (when `curr == 1`) or appends them. `onRefresh` and `onLoadMore` both call their super method and then re-run the same request. Nothing records the size of the page that came back. So there is never a point where the screen knows the server has run out of shops for this type.

I expect the inherited `onLoadMore` moves `curr` forward, since the request for later pages differs from the first only through `curr`. Each pull-up past the real end therefore asks for one page further out. For example, suppose `limit` is 10 and the type has 13 shops. The first load brings 10 rows, the first load-more brings 3, and every load-more after that asks for pages 3, 4, 5 and so on. Each of those comes back empty and leaves the list unchanged. The footer keeps showing a loading state and the network keeps being hit.

The natural signal is already in the response. A page shorter than `limit` has to be the last one. I will keep a boolean field on the activity, `noMoreShops`. A small private helper `markLastPage` runs after the rows have been handed to the adapter in `onResult`. It counts the page and treats a null list as zero rows. If the count is below `limit`, it sets the flag and calls `setEnableLoadMore(false)` on the `SmartRefreshLayout`, so the footer goes away altogether. `curr` is compared as an int in the callback, and `limit` sits next to it in the same call, so it is probably an int too, and the comparison is direct.

`onLoadMore` also guards on the flag before doing anything. With load-more switched off the layout should not fire it. But a pull-up already in flight when the last page lands could still arrive. For that case I call `finishLoadMore()` on the layout passed in and return before `super.onLoadMore`. That way the page counter is not moved on for a request that never goes out.

A pull-to-refresh has to undo all of this. New shops may have been added since the last visit. `onRefresh` clears the flag and turns load-more back on through the field. The field is needed because the listener parameter has the same name `refreshLayout`, so I reach the field as `this.refreshLayout`. The refresh then asks for page one as before. If that first page is again shorter than `limit`, the helper switches load-more off once more.

I considered using the load-more footer's "no more data" state instead of disabling load-more. That would leave a visible footer that says there is nothing left. Whether it exists depends on which version of the refresh library is linked. `setEnableLoadMore` and `finishLoadMore` have been on the layout and its interface for a long time. They are also the calls that match what this screen already does with the layout. Another option is to stop paging only on an empty page. That costs one wasted round trip at the end of every list, so comparing against `limit` is better.

The helper only ever switches load-more off. It never forces it on when a full page arrives. Turning it back on belongs to `onRefresh`, which is the only path that resets the list. Having it in one place avoids a late load-more response re-enabling the footer after a refresh has already found a short first page. The first load from `initView` goes through the same callback. A type with fewer shops than `limit` therefore never shows the footer at all. Failures go to `onFail`, which is not touched. A failed page leaves the flag as it was, so the user can try load-more again.

One edge case remains. If the total is an exact multiple of `limit`, say 20 shops with a page size of 10, the second page is full. One more pull-up asks for page three, which comes back empty. Zero is below `limit`, so load-more is switched off then. That is one extra request instead of an endless series. I also update the class comment, because it now has to say that paging stops at a short page.

A test should open the screen with a type whose server response is shorter than `limit` and check that load-more is disabled after the first load. It should then serve a full page followed by a short one and check that later load-more calls issue no request and do not advance `curr`. It should also check that a refresh turns load-more back on. The existing tests that open this activity pass nothing new. The intent contract, with the title in the action and the `type` extra, stays the same.

@@ -3,7 +3,8 @@
  * through the launching intent. initView wires the navigation bar, refresh layout, recycler view
  * and adapter, then fetches the first data. Pull-to-refresh and load-more both re-run the same
  * shop request, and the response callback replaces or extends the adapter's list depending on the
- * inherited page counter curr.
+ * inherited page counter curr. A page shorter than limit is taken as the last one: load-more is
+ * switched off until the next pull-to-refresh starts again from the first page.
  */
 package com.zh.tszj.activity.shop;
 
@@ -35,6 +36,9 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     String type = "-1";
+    // Set once a page comes back shorter than limit; cleared again by a pull-to-refresh so the
+    // list can grow if shops have been added since.
+    boolean noMoreShops = false;
 
     @Override
     protected int onLayoutResID() {
@@ -76,6 +80,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts over from the first page, so there may be more pages to offer again.
+        noMoreShops = false;
+        this.refreshLayout.setEnableLoadMore(true);
         // Refresh and load-more issue the same call, so which page arrives depends only on curr as
         // it stands after the super call.
         getStore(false, type);
@@ -83,6 +90,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to fetch; close the footer without
+        // moving the page counter on.
+        if (noMoreShops) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         getStore(false, type);
     }
@@ -104,6 +117,7 @@
                             } else {
                                 adapter.addAll(goodsDetailsList);
                             }
+                            markLastPage(goodsDetailsList);
                         }
                     }
 
@@ -117,4 +131,16 @@
                 });
     }
 
+    /**
+     * A page shorter than limit is the last one the server has for this type, so load-more is
+     * switched off until the next pull-to-refresh turns it back on.
+     */
+    private void markLastPage(List<ShopDetails> page) {
+        int count = page == null ? 0 : page.size();
+        if (count < limit) {
+            noMoreShops = true;
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
 }
